The display options keep the fade-in duration as a long, and `fadeIn` accepts any positive long. The loaders narrow it to an int before handing it to the fade displayer. A duration above `Integer.MAX_VALUE` therefore arrives as a different number. For example, 4294967596 becomes 300, and 2147483648 becomes a negative duration, which the animation probably rejects.

The builder should never hold a fade duration that cannot survive that narrowing. An oversized value should still mean "fade in, as slowly as possible", not silently turn into something else. Zero and negative durations should keep turning fading off, as they do today.

`MediaImageDisplayOptions` is a plain value holder built through its nested `Builder`. The fade part of it is `isFadeIn` and `fadeInDuration`. The builder starts them at false and 200. `fadeIn(long)` sets fading on and stores the value when the argument is greater than zero. For zero or below it only sets fading off and leaves the stored duration alone. `build()` copies the value unchanged into `mFadeInDuration`, and `getFadeInDuration()` returns it as a long.

The long type is wider than anything that consumes it. I know the Fsp loader builds its displayer with `new FadeInBitmapDisplayer((int) options.getFadeInDuration())`. The universal loader likewise ends its fade branch with a cast of `getFadeInDuration()`, so both narrow the value to an int.

Every duration between `Integer.MAX_VALUE + 1` and `Long.MAX_VALUE` therefore passes `fadeIn`'s `> 0` check and is stored. It is then mangled at the point of use. Narrowing keeps only the low 32 bits.

Take fadeIn(2147483648L). Today it stores 2147483648 with isFadeIn true, and the loaders turn it into -2147483648. A negative duration on an Android animation most likely throws when the animation is set up. Take fadeIn(4294967596L). Today it stores 4294967596, and the cast turns it into 300. That is an ordinary fade, completely unrelated to what the caller asked for.

Neither outcome comes from anything the caller can see in the options object. The getter still reports the large value, so the problem only shows up inside the displayer. The builder is the one place that knows every duration before it reaches the loaders, so it is the natural place to close the gap.

I see three ways to handle it. I could throw an `IllegalArgumentException` from `fadeIn` for oversized values. I could treat them like zero and turn fading off. Or I could clamp them to the largest value an int can hold.

Throwing would be a new failure mode for a method that currently accepts every long without complaint. Its existing contract is deliberately forgiving: non-positive values just switch fading off. Turning fading off for a huge value would invert the caller's obvious intent, because a very large duration plainly means "fade in slowly", not "don't fade".

Clamping keeps that intent and keeps `fadeIn` total over all longs. So I cap the stored duration at `Integer.MAX_VALUE` with `Math.min`. The cap lives in a private constant on the builder so the bound and its reason sit in one spot.

I deliberately leave the type of `fadeInDuration`, `mFadeInDuration` and the getter as long. Changing the getter to return int would go beyond what is needed, and the request is only to keep the value in range. The constructor's default of 200 is already well inside the range, so it needs no change. `build()` still copies fields verbatim. Since `fadeIn` is the only way to set the duration, clamping there is enough: every built instance then holds a duration that fits an int.

Under the new lines, fadeIn(2147483648L) stores 2147483647 with isFadeIn true. The Fsp cast then yields 2147483647, a positive duration, instead of a negative one. fadeIn(4294967596L) also stores 2147483647 rather than a value that narrows to 300.

Exactly `Integer.MAX_VALUE` is kept as is, because `Math.min` returns it unchanged. Everything at or below that, such as fadeIn(300), still gives isFadeIn true and 300, as the existing comment promises. Zero and negative values, including `Long.MIN_VALUE`, still fall into the `else` branch. That branch only sets `isFadeIn` to false and keeps the previous duration, so fadeIn(0) after the constructor still leaves 200 in place.

The comments need to follow the behaviour. The `fadeIn` javadoc gains a sentence on the cap, with an example value, next to the existing fadeIn(300) example. The getter gets a short javadoc stating that the returned duration is in milliseconds and always fits an int. That is the guarantee the loaders rely on when they cast it.

The file's leading description mentions "how long" to fade. It should say the duration is kept within int range, so a reader of the header knows why the field is long but the value is bounded. The new constant gets its own comment explaining that loaders narrow the duration to an int.

A test should pin down four things. First, fadeIn(Integer.MAX_VALUE + 1L) builds options whose `getFadeInDuration()` is `Integer.MAX_VALUE` and whose `isFadeIn()` is true. Second, fadeIn(Long.MAX_VALUE) gives the same result. Third, fadeIn(Integer.MAX_VALUE) is kept unchanged. Fourth, fadeIn(300) still builds 300.

It should also check that a clamped value followed by fadeIn(0) keeps the clamped duration and turns fading off. That confirms the non-positive branch still preserves whatever was stored before. Finally, `(int) options.getFadeInDuration()` should equal `options.getFadeInDuration()` for every built instance in those cases. That is the property the loaders actually depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for showing one image: a loading placeholder, placeholders for an empty or a
- * failed load, and whether to fade in and for how long. Because the constructor is private,
+ * failed load, and whether to fade in and for how long. The fade duration is kept within int range
+ * because the loaders narrow it to an int. Because the constructor is private,
  * instances come only from the nested Builder. The Builder keeps its own working values and copies
  * them into a new instance on each build(). UniversalMediaImageLoaderImpl reads these values
  * through the getters and turns them into library display options, ignoring any placeholder id
@@ -26,6 +27,10 @@
 
     }
 
+    /**
+     * Returns the fade-in duration in milliseconds. The value always fits in an int, because
+     * loaders hand it to displayers that take an int duration.
+     */
     public long getFadeInDuration() {
         return mFadeInDuration;
     }
@@ -47,6 +52,12 @@
     }
 
     public static class Builder {
+        /**
+         * Largest fade duration the builder keeps. Loaders narrow the duration to an int, so a
+         * longer value would wrap around to a different or negative number.
+         */
+        private static final long MAX_FADE_IN_DURATION = Integer.MAX_VALUE;
+
         /**
          * -1 marks "no placeholder". The loader only applies placeholder ids greater than zero.
          */
@@ -83,13 +94,15 @@
 
         /**
          * A positive duration turns fading on and stores that duration, for example fadeIn(300)
-         * gives isFadeIn true and 300. Zero or a negative value only turns fading off and keeps
-         * the previous duration.
+         * gives isFadeIn true and 300. A duration above Integer.MAX_VALUE is stored as
+         * Integer.MAX_VALUE, so fadeIn(3000000000L) gives isFadeIn true and 2147483647 instead of
+         * a value that wraps when narrowed to an int. Zero or a negative value only turns fading
+         * off and keeps the previous duration.
          */
         public Builder fadeIn(long fadeInDuration) {
             if (fadeInDuration > 0) {
                 this.isFadeIn = true;
-                this.fadeInDuration = fadeInDuration;
+                this.fadeInDuration = Math.min(fadeInDuration, MAX_FADE_IN_DURATION);
             } else
                 this.isFadeIn = false;
             return this;
